The Stasis Sphere shell is built once during class initialisation and says nothing about the result. If a change to the profile or the triangulation produces a flat face, a hole in the surface or an edge claimed by more than two faces, the build carries on with a broken normal or an incomplete edge table, and the only symptom is odd rendering. Each of these defects should be logged as a warning that identifies the face or edge concerned, with one debug-level summary of the finished mesh. The geometry and fracture values must stay exactly as they are.

The shell is assembled in a private constructor and then only read. Three places in that constructor quietly accept bad input. The normal is divided by the cross-product length with no look at that length. The edge table replaces its second face when a third one turns up. An edge with only one face keeps -1 in eg and is simply never a seam. None of these throws, and none leaves a trace.

The flat face is the worst of the three, because it spreads. Take corners at (0,0,0), (0,1,0) and (0,2,0). Both edge vectors lie on the same line, so the cross product is zero and so is length, and each division is 0/0, which gives NaN in all three components. Under the present lines that passes without comment. With the check in place the arithmetic is the same, but a warning names the face, its three vertex indices and the length 0.0. A healthy triangle such as (0,0,0), (1,0,0), (0,1,0) has length 1 and stays silent.

I compare against a small threshold rather than exact zero, since a sliver with a tiny but non-zero length yields a finite normal made mostly of rounding error. The length is twice the area of the face, so 1.0e-4 is far below anything useful on a shell a couple of blocks tall. The condition is written as a negated greater-than, so a NaN length, which would come from a NaN coordinate, is reported as well; a plain less-than-or-equal would let it through.

For edges, suppose the edge between vertices 3 and 4 is used by faces 7, 8 and 12. Today slot 2 holds 7, slot 3 first holds 8 and then 12, and face 8 vanishes from the table. The comment there admits as much, but nothing at run time does. I test slot 3 just before the write and log both vertices and all three faces, stating which one is dropped. The write itself stays, so the table ends with 7 and 12 as before.

Holes can only be judged once every face has been visited, because each edge starts with -1 in its last slot. That check therefore belongs after the edge arrays are filled. It counts the entries of eg below zero and issues a single warning with the count, the total and the vertices of the first such edge. One message per open edge would be noise: a missing band would open a whole ring of them at once, and the first location is enough to start looking.

The same pass counts seams for the summary. That line gives vertices, faces, edges, seams, open edges, crack segments and the number of faces in each of the four sectors. These are the figures I would want after altering the ring count or the sector rotation, since a lopsided sector split or a strange seam count breaks nothing but changes how the shell looks. A segment is six floats, from start and end coordinates, so the total is the summed array length divided by six. The counting for this part is skipped when debug is off.

Throwing on a defect is the obvious alternative, and I reject it. The constructor runs from a static initialiser, so an exception there surfaces as an ExceptionInInitializerError and makes the class unusable for the rest of the session. That is a heavy price for a decorative mesh with one bad triangle. A warning gives a maintainer the same information and lets the effect still draw.

For the logger I use System.Logger, which comes with the platform and needs no import or new dependency. Its default backend normally hides debug messages, so players see nothing extra from a sound mesh. One trap is formatting: the placeholders go through MessageFormat, which rounds decimals to three places, and a length of 0.00005 would print as 0. I pass the length through Float.toString to keep its digits. The other arguments are small integers and print as they are.

Declaration order matters more than usual. Static fields initialise in textual order, and the shared instance is itself a static field whose constructor will now log. If the logger came after it, the first message would hit a null reference inside class initialisation. I put the logger ahead of the profile table and record the constraint beside it, because a tidy-minded reordering could break it later.

The checks draw nothing from the random stream and write to no mesh array, so the fracture values cannot shift. The renderer keeps reading ef, eg and seam with the same contents, and the field client still sizes its array by faces. A test could attach a handler, load the class and assert that no warning appears and that every entry of eg is non-negative. Comparing the arrays with values captured beforehand would pin down that the output is identical. The class description also gains a sentence, since building the mesh now reports on it.

@@ -25,9 +25,22 @@
  * The mesh is built once from a fixed seed and shared by every active Sphere.
  *
  * This class is pure data and pure maths (no rendering). The renderer only
- * reads it.
+ * reads it. Building the mesh also checks it: a flat face, an open edge or an
+ * edge with more than two faces is logged as a warning, and a summary of the
+ * finished shell is logged at debug level.
  */
 final class StasisShell {
+
+    /**
+     * Must stay above SHELL: static fields initialise in textual order, and the constructor logs.
+     */
+    private static final System.Logger LOG = System.getLogger(StasisShell.class.getName());
+
+    /**
+     * Cross-product length (twice the face area) at or below which a face counts as flat and its
+     * normal cannot be trusted.
+     */
+    private static final float FLAT_FACE = 1.0e-4F;
 
     /** Profile {height above feet, radius}. */
     private static final float[][] PROFILE = {
@@ -186,6 +199,14 @@
             // orientation is corrected below.
             float mx = uy * wz - uz * wy, my = uz * wx - ux * wz, mz = ux * wy - uy * wx;
             float length = (float) Math.sqrt(mx * mx + my * my + mz * mz);
+            // Negated so that a NaN length is reported too.
+            if (!(length > FLAT_FACE)) {
+                // Float.toString keeps the digits that the message format would round away.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Shell face {0} (vertices {1}, {2}, {3}) is flat, cross product length {4};"
+                                + " its normal is unreliable",
+                        f, a, b, c, Float.toString(length));
+            }
             mx /= length;
             my /= length;
             mz /= length;
@@ -249,6 +270,12 @@
                 } else {
                     // The first face stays in slot 2 and a later face writes slot 3; a third face
                     // on the same edge would overwrite slot 3.
+                    if (edge[3] >= 0) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Shell edge {0}-{1} is shared by faces {2}, {3} and {4};"
+                                        + " face {3} is dropped from the edge table",
+                                edge[0], edge[1], edge[2], edge[3], f);
+                    }
                     edge[3] = f;
                 }
             }
@@ -268,6 +295,45 @@
             // An edge with only one face (eg = -1) is never a seam.
             seam[e] = edge[3] >= 0 && sector[edge[2]] != sector[edge[3]];
         }
+        logBuild();
+    }
+
+    /** Reports the finished mesh: a warning if the surface has holes, and totals at debug level. */
+    private void logBuild() {
+        int seams = 0;
+        int open = 0;
+        int firstOpen = -1;
+        for (int e = 0; e < edges; e++) {
+            if (seam[e]) {
+                seams++;
+            }
+            if (eg[e] < 0) {
+                if (open == 0) {
+                    firstOpen = e;
+                }
+                open++;
+            }
+        }
+        if (open > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Shell is not closed: {0} of {1} edges have only one face, first is {2}-{3}",
+                    open, edges, ea[firstOpen], eb[firstOpen]);
+        }
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        int[] perSector = new int[4];
+        int segments = 0;
+        for (int f = 0; f < faces; f++) {
+            perSector[sector[f]]++;
+            // Six floats per segment: start xyz, end xyz.
+            segments += cracks[f].length / 6;
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Shell built: {0} vertices, {1} faces, {2} edges ({3} seams, {4} open),"
+                        + " {5} crack segments, faces per sector {6}/{7}/{8}/{9}",
+                vertices, faces, edges, seams, open, segments,
+                perSector[0], perSector[1], perSector[2], perSector[3]);
     }
 
     private static int ring(int ring, int s) {
